GIF frame compositing in the decoder does not follow the disposal rules correctly. A frame marked "restore to previous" is rebuilt from the rendered bitmap of the frame before last. That bitmap is wrong when several such frames follow each other or when that frame was cleared to background. In disk-cache mode it is probably missing altogether. Each frame also allocates a bitmap it throws away and walks the whole frame list to append itself. Animations should render per the disposal rules in both cache modes, without per-frame waste.

Today every decoded frame starts from scratch. The decoder allocates a fresh `int[] buffer` and, if `mPreviousDispose > 0`, seeds it by calling `getPixels` on `mPreviousBitmap`. For disposal method 3 it first swaps `mPreviousBitmap` for `getFrameBitmap(n - 1)`, with `n = mFrameCount - 2`, which is the output of the frame before last. For disposal method 2 it then blanks the previous frame's rectangle in that buffer. After that it draws the new frame's pixels and turns the buffer into the frame bitmap. So the drawing surface is always rebuilt from an already rendered frame bitmap.

The trouble is that "restore to previous" means restoring the canvas as it stood just before the previous frame was drawn. The output bitmap of the frame before last is only that canvas when that frame's own disposal did nothing. If the frame before last had disposal 2, its rectangle should already be cleared, but the stored bitmap still shows it. If the frame before last had disposal 3 itself, the canvas under the previous frame was the one restored beneath it, not its rendered output.

A small example makes the chain case concrete. Take a 2x1 GIF. Frame 0 paints both pixels red and has disposal 1. Frame 1 paints pixel 0 green with disposal 3. Frame 2 paints pixel 1 blue with disposal 3. Frame 3 is fully transparent. With the present lines, frame 2 (`mFrameCount` 3, so `n` is 1) takes `getFrameBitmap(0)`, which is red/red, and shows red/blue, which is right. Frame 3 (`mFrameCount` 4, so `n` is 2) takes `getFrameBitmap(1)`, which is green/red. The green left behind by frame 1 reappears, although frame 1 asked to be undone. The correct result is red/red.

There is a second way this breaks. When `keepDecodeCache` is set, frames are built from a file path and the bitmap is only saved to disk. `getFrameBitmap` returns `currentFrame.bitmap`, which for such frames is probably null. Then every disposal-3 restore silently starts from a blank canvas.

A few smaller costs sit right next to this. Each frame first calls `Bitmap.createBitmap(width, height, ...)` and immediately replaces `mCurrentBitmap` with a second bitmap built from the buffer, so one full-size bitmap per frame is thrown away. Each frame also reads the previous bitmap back with `getPixels`. Appending to the list walks from `mFirstFrame` to the tail every time, so decoding many frames is quadratic in the frame count.

The fix I want is to keep the animation's state in one place instead of reconstructing it. A single `int[]` canvas of `width * height` lives across frames and is allocated lazily as all zeros, i.e. fully transparent, on the first frame. Before a frame is drawn, the previous frame's disposal is applied to that canvas. Disposal 2 fills the previous rectangle. Disposal 3 copies back a snapshot. When the frame about to be drawn has `mDispose == 3`, the canvas is copied into a second array first. That copy is exactly "the canvas before this frame", which is what the following frame must restore. The frame's pixels are then drawn straight onto the canvas, and the bitmap is created from it with the same `Bitmap.createBitmap(int[], width, height, ARGB_4444)` call the code already uses. That call copies the pixels, so later frames can keep drawing on the array.

Rerunning the example with the canvas: before frame 1 the canvas is red/red and, because frame 1 has disposal 3, it is snapshotted. Frame 2 restores red/red, snapshots red/red again since it also has disposal 3, and draws blue. Frame 3 restores red/red and draws nothing, giving red/red. Chains of any length work, because each disposal-3 frame takes its own snapshot after the restore of its predecessor has been applied. The snapshot is only read when `mPreviousDispose == 3`, and in that case it was necessarily taken just before that previous frame. None of this touches the frame list, so disk-cache mode behaves the same as memory mode.

I considered keeping the bitmap-based approach and fixing `getFrameBitmap` lookups instead, for example by walking back over frames with disposal 3. That still fails for the disposal-2 case. It also still needs the bitmaps in memory, which is exactly what cache mode avoids. The canvas model matches how the format is defined and removes the lookup entirely.

The disposal-2 fill keeps its present rules. The colour is `mPreviousBg`, or 0 when the current frame has `mTransparency`. The rows stop at `height`, and each row's end is clipped to `(row + 1) * width`. I move that loop into a helper that writes into the canvas. Previously it only ran when `mPreviousBitmap` was non-null. Now it always runs, which changes nothing, because `mPreviousBitmap` is set to the frame's new bitmap after every frame and so is never null when the previous disposal is 2. The pixel drawing loop stays as it is, interlacing and clipping included. Only its target changes from `buffer` to the canvas. Transparent pixels still leave the canvas untouched, because the transparent table entry is still zeroed and `c != 0` is still checked.

One behaviour change follows, and I should state it. A frame that had no graphics control extension leaves `mDispose` at 0, because the reset after each frame sets it to 0. Only the extension handler turns 0 into 1. Under the present lines `mPreviousDispose == 0` skips seeding the buffer, so the next frame starts from transparency. With the canvas, an unspecified disposal simply leaves the canvas alone, which the format allows and which is how animations without control extensions are normally shown. For two such frames where the second covers only pixel 1 of a 2x1 image, the second bitmap goes from transparent/X to P/X, where P is frame 0's pixel.

For the list, I keep a tail reference next to `mFirstFrame`. Appending becomes constant time, and the branch between path-based and bitmap-based `GifFrame` construction is written once. `timestamp()` and `saveBitmap` are still called in the same order for cache mode. `mCurrentFrame` is still set to the first frame exactly when the list was empty, so `nextFrame()` and `getFirstBitmap()` see the same list as before. `mPreviousBitmap` no longer has a purpose and goes away. `getFrameBitmap` stays because `getFirstBitmap` uses it.

State has to be reset per decode. `decode()` already clears `mFirstFrame`. It also needs to clear the tail, set `mPreviousDispose` back to 0 so a second decode does not inherit the last frame's disposal, and drop both canvas arrays. After `readContents()` returns, whether it succeeded or failed, the arrays are released as well. They are only needed while frames are being composited, and holding `width * height` ints for the decoder's lifetime would be wasteful. I deliberately leave `reset()` alone. Callers may invoke it from another thread, and nulling the canvas underneath a running decode would risk an exception in the decode thread.

The listener contract stays the same. Frames are counted and reported with `onDecodeFinished(true, mFrameCount)` at the same point, and the final call is unchanged. A malformed stream such as the one the existing test feeds in fails before any frame is composited, so its reported results stay the same. Memory per frame drops by one full bitmap, and the snapshot array is allocated only if the GIF actually uses disposal 3.

A test should pin down the disposal-3 chain from the example above. It should check the colours of the fourth frame's bitmap, red/red rather than green/red, in both memory and cache modes. It should also cover a disposal-2 frame followed by an opaque frame, checking that the cleared rectangle takes the background colour. Finally, it should confirm that frame counts and listener calls for a simple multi-frame GIF are unchanged.

@@ -100,8 +100,24 @@
 	private byte[] mLzwPixelStack;
 	private byte[] mLzwIndex;
 
-	private Bitmap mPreviousBitmap;
 	private int mPreviousDispose;
+
+	/**
+	 * Composited pixels of the animation so far. Each frame is drawn on top of it after the
+	 * disposal method of the previous frame has been applied.
+	 */
+	private int[] mCanvas;
+
+	/**
+	 * Copy of the canvas taken before drawing a frame whose disposal method is
+	 * "restore to previous"; the next frame restores the canvas from it.
+	 */
+	private int[] mRestoreCanvas;
+
+	/**
+	 * Last frame of the frame list, where the next decoded frame is appended.
+	 */
+	private GifFrame mLastFrame;
 
 	/**
 	 * Frame disposal method.
@@ -349,6 +365,10 @@
 		mStatus = 0;
 		mFrameCount = 0;
 		mFirstFrame = null;
+		mLastFrame = null;
+		mPreviousDispose = 0;
+		mCanvas = null;
+		mRestoreCanvas = null;
 
 		mGlobalColorTable = null;
 		mLocalColorTable = null;
@@ -399,6 +419,9 @@
 			if (!hasError()) {
 				readContents();
 			}
+			// the canvas is only needed while frames are being composited
+			mCanvas = null;
+			mRestoreCanvas = null;
 			// 头部或数据块出错时也告知解码失败
 			if (hasError() || mFrameCount < 0) {
 				mStatus = 1;
@@ -679,46 +702,19 @@
 				skipBlock();
 				if (!hasError()) {
 					mFrameCount++;
-					// create new image to receive frame data
-					mCurrentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-					int[] buffer = new int[width * height];
+					if (mCanvas == null) {
+						// the canvas is fully transparent before the first frame
+						mCanvas = new int[width * height];
+					}
 					
-					// create frame
-					if (mPreviousDispose > 0) {
-						if (mPreviousDispose == 3) {
-							// use image before last
-							int n = mFrameCount - 2;
-							if (n > 0) {
-								mPreviousBitmap = getFrameBitmap(n - 1);
-							} else {
-								mPreviousBitmap = null;
-							}
-						}
-						if (mPreviousBitmap != null) {
-							mPreviousBitmap.getPixels(buffer, 0, width, 0, 0,width, height);		
-							if (mPreviousDispose == 2) { // fill last image rect area with background color
-								int c = 0;
-								if (!mTransparency) {
-									c = mPreviousBg;
-								}
-								
-								for (int i = 0; i < mPreviousFrameH; i++) {
-									int row = mPreviousFrameY + i;
-									if (row >= height) {
-										break;
-									}
-									int n1 = row * width + mPreviousFrameX;
-									int n2 = n1 + mPreviousFrameW;
-									int rowEnd = (row + 1) * width;
-									if (n2 > rowEnd) {
-										n2 = rowEnd;
-									}
-									for (int k = n1; k < n2; k++) {
-										buffer[k] = c;
-									}
-								}
-							}
-						}
+					// undo the previous frame according to its disposal method
+					applyPreviousDisposal();
+					if (mDispose == 3) {
+						// keep what lies under this frame, the next frame restores it
+						if (mRestoreCanvas == null) {
+							mRestoreCanvas = new int[mCanvas.length];
+						}
+						System.arraycopy(mCanvas, 0, mRestoreCanvas, 0, mCanvas.length);
 					}
 					
 					int pass = 1;
@@ -762,39 +758,32 @@
 								int index = mLzwIndex[k++] & 0xff;
 								int c = mActiveColorTable[index];
 								if (c != 0) {
-									buffer[dx] = c;
+									mCanvas[dx] = c;
 								}
 								dx++;
 							}
 						}
 					}
 					
-					// create new image
-					mCurrentBitmap = Bitmap.createBitmap(buffer, width, height, Bitmap.Config.ARGB_4444);
+					// create new image from the composited canvas
+					mCurrentBitmap = Bitmap.createBitmap(mCanvas, width, height, Bitmap.Config.ARGB_4444);
 					
-					// insert into list
+					// append to the list
+					GifFrame frame;
+					if (keepDecodeCache) {
+						String timeStamp = timestamp();
+						frame = new GifFrame(mGifCacheFolder + File.separator + timeStamp + ".png", mDelay);
+						saveBitmap(mCurrentBitmap, timeStamp);
+					} else {
+						frame = new GifFrame(mCurrentBitmap, mDelay);
+					}
 					if (mFirstFrame == null) {
-						if (keepDecodeCache) {
-							String timeStamp = timestamp();
-							mFirstFrame = new GifFrame(mGifCacheFolder + File.separator + timeStamp + ".png", mDelay);
-							saveBitmap(mCurrentBitmap, timeStamp);
-						} else {
-							mFirstFrame = new GifFrame(mCurrentBitmap, mDelay);
-						}
+						mFirstFrame = frame;
 						mCurrentFrame = mFirstFrame;
 					} else {
-						GifFrame temp = mFirstFrame;
-						while (temp.next != null) { // 遍历尾
-							temp = temp.next;
-						}
-						if (keepDecodeCache) {
-							String timeStamp = timestamp();
-							temp.next = new GifFrame(mGifCacheFolder + File.separator + timeStamp + ".png", mDelay);
-							saveBitmap(mCurrentBitmap, timeStamp);
-						} else {
-							temp.next = new GifFrame(mCurrentBitmap, mDelay);
-						}
-					}
+						mLastFrame.next = frame;
+					}
+					mLastFrame = frame;
 					
 					if (hasTransColor) {
 						mActiveColorTable[mTransIndex] = save;
@@ -806,7 +795,6 @@
 					mPreviousFrameY = mFrameY;
 					mPreviousFrameW = mFrameW;
 					mPreviousFrameH = mFrameH;
-					mPreviousBitmap = mCurrentBitmap;
 					mPreviousBg = mBgColor;
 					
 					// reset for next frame
@@ -827,6 +815,38 @@
 	}
 
 	/**
+	 * Applies the disposal method of the previous frame to the canvas before the next frame
+	 * is drawn on it.
+	 */
+	private void applyPreviousDisposal() {
+		if (mPreviousDispose == 2) {
+			// fill last image rect area with background color
+			int c = 0;
+			if (!mTransparency) {
+				c = mPreviousBg;
+			}
+			for (int i = 0; i < mPreviousFrameH; i++) {
+				int row = mPreviousFrameY + i;
+				if (row >= height) {
+					break;
+				}
+				int n1 = row * width + mPreviousFrameX;
+				int n2 = n1 + mPreviousFrameW;
+				int rowEnd = (row + 1) * width;
+				if (n2 > rowEnd) {
+					n2 = rowEnd;
+				}
+				for (int k = n1; k < n2; k++) {
+					mCanvas[k] = c;
+				}
+			}
+		} else if (mPreviousDispose == 3 && mRestoreCanvas != null) {
+			// restore the canvas as it was before the previous frame was drawn
+			System.arraycopy(mRestoreCanvas, 0, mCanvas, 0, mCanvas.length);
+		}
+	}
+
+	/**
 	 * Reads Netscape extenstion to obtain iteration count.
 	 */
 	private void readNetscapeExt() {
